The saved-measurement tests only follow each action once, along its successful path. Nothing checks that cancelling a delete keeps the measurements, or that the chosen sort order survives reopening the list. Nothing checks that a second photo or movie gets the next number instead of overwriting the first, or that backing out of the camera writes nothing. Deleting a comment is never exercised, and only the first burst of a continuous save is ever read back. These are the paths most likely to lose a user's data quietly, so each needs a case of its own.

The suite drives saved measurements much as a user would. It saves folders, opens the home screen and the file list, and pages through the viewer. Each interaction is walked exactly once and always to its positive end. The delete in the first test checks positions 0 and 2 and presses the positive button. The photo and movie captures each happen once and return RESULT_OK. The comment is added and edited, but the only delete is of a photo. On the reading side, savedCommentsAndAisMessagesReadBackAsTheyWere saves a single burst and inspects getBurst(0).

Each missing case hides a plausible way to lose data. If the negative button on the delete confirmation still removed folders, no test would notice. A numbering bug in the note writer would go unnoticed too. For example, the writer might count existing files wrongly and name every photo Alpha_photo1.jpg. The existing assertion only checks that photo1 has a length, so it passes whether or not a second photo overwrote it. The same holds for a continuous save that writes every burst over the first. FileActivity.sortSelection is also static, and the comment in freshProcess says it survives across tests. Yet no test shows that the list and the viewer really reopen in the chosen order.

I add cases rather than loosen anything. Several of them repeat flows the existing tests spell out inline, so I first pull those steps into small helpers and use them in the old tests too. The old tests keep every assertion.

The delete flow becomes a helper taking the list, the dialog button, and the positions to check. It checks each position with setItemChecked, and the first check starts the action mode. It then reaches mChoiceActionMode by reflection exactly as today and performs R.id.context_file_delete. Finally it presses the given button on the latest alert dialog and idles. The first test calls it with BUTTON_POSITIVE and positions 0 and 2. In newest-first order those are Bravo and Charlie, so the test still ends with only Alpha listed and only Alpha's folder present.

The new cancel test saves the same three folders and calls the helper with BUTTON_NEGATIVE. Today's code has no such path. Under the new case the expected list stays Bravo, Alpha, Charlie and all three folders still exist. A delete that ignored the answer would fail on the list check.

For the sort order, the test opens the list, picks R.id.file_menu_sort_z_a, remembers FileActivity.sortSelection, and finishes the activity. It then clicks the home screen's file button again through the same files helper. getNextStartedActivity pops the earlier intent, so the second call gets the new one. The reopened list must still report the remembered selection and list Charlie, Bravo, Alpha rather than the default Bravo, Alpha, Charlie. Opening the viewer on Charlie and paging right must show Bravo, which ties the persisted order to the viewer as fileViewPagesInTheOrderOfTheSortedList does within a single session. This probably holds because FileActivity reads the static on create, but it is exactly what the test has to pin down.

The captures get three helpers. One presses the group's add button, grants the permission, takes the next started-for-result intent, and asserts its action. The existing "asks for a permission first" comment moves into it. A second returns the 64 by 48 bitmap in the "data" extra. A third, an instance method because it needs app, writes a recording of a given length into the cache directory and returns its URI. The notes test uses the first two for its photo and the first for its movie. Its own movie bytes stay as they are, so it asserts the same actions and lengths as before. Its two header assertions use a new helper that trims the flattened header text. The strings it compares, "Photos (1)" and "Movies (1)", are unchanged.

The numbering case captures two photos and expects both Alpha_photo1.jpg and Alpha_photo2.jpg to be non-empty. It then starts a third capture and answers it with RESULT_CANCELED and an empty intent. It passes an empty intent rather than null, so the viewer's handling of a missing intent is not what gets tested. Alpha_photo3.jpg must not exist. Next it records two movies of 8 and 16 bytes. Alpha_movie1.mp4 must have length 8 and Alpha_movie2.mp4 length 16. An overwrite would leave movie1 at 16 or movie2 missing. After idling and looking the page up again, the headers must read "Photos (2)" and "Movies (2)". The 2 rather than 3 confirms that the declined capture added no entry.

The comment-delete case adds two comments through the dialog, the first containing a comma, and expects the header "Comments (2)". It then long-presses the group's first child through the existing contextMenu helper and picks R.id.context_fileview_delete. The first child is probably the first comment added, because comments appear to be appended in order. The CSV must then no longer contain "checked" but still contain "Seal replaced". A fresh EpirbFileAdapter's readComments must return exactly one comment with that text. This shows the file is rewritten, not merely that the list entry disappears.

The burst case saves five Ship bursts in continuous mode through the existing save. It loads them with load(0, 4), the same bounds the report-footer test already uses for five messages, and walks indices 0 to 4. Each burst must read back at 161.975 MHz as an AisPositionReport with MMSI 235012345. Before this, only index 0 of a single-burst save was ever decoded. The 45-burst test only counts groups and pages, so a save that kept the first burst and garbled the rest would pass it.

The edge cases sit mostly in timing and in which view is current. Photo results are asserted right after receiveResult, as the existing test does, because the viewer writes them synchronously. For the headers I idle and fetch the page again first, because the existing test only reads headers after that step. The cancel case relies on the negative button existing on the delete confirmation. That is probably a plain cancel button, and it still has to be checked against the dialog. The recordings are named VID_1.mp4 and VID_2.mp4 so that the second write cannot replace the first source file before it is copied.

One existing comment becomes false. The header says two tests work on TestData and Report directly, and with the burst case that becomes three, so I correct the count. The comment in freshProcess about sortSelection surviving between tests stays true. The reset to 2 in fact keeps the reopen test honest, since z to a must differ from the default. No names outside the file change, and the production code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of saved measurements. Each test saves folders through save, which runs
  * Measured bursts through a TestData backed by an EpirbFileAdapter and registers it with FileData.
- * Most tests then open the home screen, the file list and the file viewer as a user would; two
+ * Most tests then open the home screen, the file list and the file viewer as a user would; three
  * work on TestData and Report directly. Helpers reach into the views the app builds: page finds
  * the viewer's ExpandableListView inside nested RecyclerViews, names reads the list's filenames,
  * and texts flattens a view tree into lines. Dialogs, permission prompts and activity results are
@@ -115,15 +115,9 @@
         // checks below.
         shadowOf(files).clickMenuItem(R.id.file_menu_sort_latest_date);
 
-        list.setItemChecked(0, true);                  // long press: the action mode starts
-        list.setItemChecked(2, true);
-        // The list keeps its action mode in a private field; reflection reaches it so the delete
-        // item can be invoked.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.context_file_delete, 0);
-        // Delete asks for confirmation first, and the positive button gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Bravo and Charlie are checked, the first check starting the action mode, and the
+        // confirmation is given.
+        delete(list, AlertDialog.BUTTON_POSITIVE, 0, 2);
 
         // Only the unchecked file is left, and both checked folders are removed from storage, not
         // just from the list.
@@ -131,6 +125,49 @@
         assertFalse(folder("Bravo").exists());
         assertFalse(folder("Charlie").exists());
         assertTrue(folder("Alpha").exists());
+    }
+
+    @Test
+    public void fileListKeepsTheCheckedMeasurementsWhenTheDeleteIsCancelled() throws Exception {
+        HomeActivity home = home();
+        save("Bravo", new Tester(), now - HOUR);
+        save("Alpha", new Tester(), now - 2 * HOUR);
+        save("Charlie", new Tester(), now - 3 * HOUR);
+        Activity files = files(home);
+        ListView list = files.findViewById(android.R.id.list);
+        // The same two rows as in the delete above are checked, but the confirmation is refused.
+        delete(list, AlertDialog.BUTTON_NEGATIVE, 0, 2);
+
+        // Cancelling leaves the list in its order and every folder on storage.
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), names(list));
+        assertTrue(folder("Bravo").exists());
+        assertTrue(folder("Alpha").exists());
+        assertTrue(folder("Charlie").exists());
+    }
+
+    @Test
+    public void fileListReopensInTheOrderLastChosenFromItsMenu() throws Exception {
+        HomeActivity home = home();
+        save("Bravo", new Tester(), now - HOUR);
+        save("Alpha", new Tester(), now - 2 * HOUR);
+        save("Charlie", new Tester(), now - 3 * HOUR);
+        Activity files = files(home);
+        shadowOf(files).clickMenuItem(R.id.file_menu_sort_z_a);
+        int chosen = FileActivity.sortSelection;
+        files.finish();
+
+        // The list is opened again from the home screen, as a user coming back to it would.
+        Activity reopened = files(home);
+        ListView list = reopened.findViewById(android.R.id.list);
+        // The choice is kept and the new list is built in it, not in the default newest-first
+        // order of Bravo, Alpha, Charlie.
+        assertEquals(chosen, FileActivity.sortSelection);
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names(list));
+        // The viewer opened from the reopened list pages in that same order.
+        FileViewActivity view = fileView(reopened, "Charlie");
+        view.findViewById(R.id.imageViewRight).performClick();
+        scroll();
+        assertEquals("Bravo", ((TextView) view.findViewById(R.id.filename_textview)).getText().toString());
     }
 
     @Test
@@ -220,23 +257,13 @@
         // The comment is written to a CSV, and its comma forces it into quotes.
         assertTrue(read(comments).contains("\"Antenna cable, checked\""));
 
-        add(page, groups.indexOf("Photos"));
-        // The app asks for a permission before starting the camera, and only after allow grants it
-        // does the capture intent appear.
-        allow(view);
-        Intent camera = shadowOf(view).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The bitmap comes back in the "data" extra, as a capture without an output URI returns
-        // it; the app writes it as the first numbered jpg in the folder.
-        shadowOf(view).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        // The bitmap comes back in the "data" extra, and the app writes it as the first numbered
+        // jpg in the folder.
+        photo(view, capture(view, page, groups.indexOf("Photos"), MediaStore.ACTION_IMAGE_CAPTURE));
         File photo = new File(folder("Alpha"), "Alpha_photo1.jpg");
         assertTrue(photo.length() > 0);
 
-        add(page, groups.indexOf("Movies"));
-        allow(view);
-        Intent recorder = shadowOf(view).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
+        Intent recorder = capture(view, page, groups.indexOf("Movies"), MediaStore.ACTION_VIDEO_CAPTURE);
         File video = new File(app.getCacheDir(), "VID_1.mp4");                        // what the camera recorded
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The result's URI points at the eight bytes just written; a saved movie of length 8 shows
@@ -265,8 +292,8 @@
         assertEquals("Alpha_audioclip1.3gpp", texts(child(page, groups.indexOf("Audio"), 0)).trim());
         // Group headers carry the number of items in brackets, so each add is seen from the
         // viewer's side too.
-        assertEquals("Photos (1)", texts(page.getExpandableListAdapter().getGroupView(groups.indexOf("Photos"), false, null, page)).trim());
-        assertEquals("Movies (1)", texts(page.getExpandableListAdapter().getGroupView(groups.indexOf("Movies"), false, null, page)).trim());
+        assertEquals("Photos (1)", header(page, groups.indexOf("Photos")));
+        assertEquals("Movies (1)", header(page, groups.indexOf("Movies")));
 
         contextMenu(view, groups.indexOf("Comments"), R.id.context_fileview_edit);
         type("Antenna cable replaced");
@@ -276,6 +303,65 @@
         contextMenu(view, groups.indexOf("Photos"), R.id.context_fileview_delete);
         // Deleting a photo note removes its file, not just the list entry.
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void repeatedCapturesAreNumberedInTurnAndDeclinedOnesSaveNothing() throws Exception {
+        HomeActivity home = home();
+        save("Alpha", new Tester(), now - HOUR);
+        FileViewActivity view = fileView(files(home), "Alpha");
+        ExpandableListView page = page(view);
+        int photos = groups(page).indexOf("Photos");
+        int movies = groups(page).indexOf("Movies");
+
+        photo(view, capture(view, page, photos, MediaStore.ACTION_IMAGE_CAPTURE));
+        photo(view, capture(view, page, photos, MediaStore.ACTION_IMAGE_CAPTURE));
+        // The second photo takes the next number rather than writing over the first.
+        assertTrue(new File(folder("Alpha"), "Alpha_photo1.jpg").length() > 0);
+        assertTrue(new File(folder("Alpha"), "Alpha_photo2.jpg").length() > 0);
+        // The user backs out of the camera: no photo is written for it.
+        Intent declined = capture(view, page, photos, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(view).receiveResult(declined, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(new File(folder("Alpha"), "Alpha_photo3.jpg").exists());
+
+        movie(view, capture(view, page, movies, MediaStore.ACTION_VIDEO_CAPTURE), "VID_1.mp4", 8);
+        movie(view, capture(view, page, movies, MediaStore.ACTION_VIDEO_CAPTURE), "VID_2.mp4", 16);
+        // Each movie keeps the length of its own recording, so the second did not replace the
+        // first.
+        assertEquals(8, new File(folder("Alpha"), "Alpha_movie1.mp4").length());
+        assertEquals(16, new File(folder("Alpha"), "Alpha_movie2.mp4").length());
+
+        idle();
+        page = page(view);
+        // Two of each were kept; the declined photo adds nothing to the count.
+        assertEquals("Photos (2)", header(page, photos));
+        assertEquals("Movies (2)", header(page, movies));
+    }
+
+    @Test
+    public void deletingACommentRewritesTheCsvWithoutIt() throws Exception {
+        HomeActivity home = home();
+        save("Alpha", new Tester(), now - HOUR);
+        FileViewActivity view = fileView(files(home), "Alpha");
+        ExpandableListView page = page(view);
+        int comments = groups(page).indexOf("Comments");
+        add(page, comments);
+        type("Antenna cable, checked");
+        add(page, comments);
+        type("Seal replaced");
+        page = page(view);
+        assertEquals("Comments (2)", header(page, comments));
+
+        // The first comment, the one added first, is deleted from the action mode.
+        contextMenu(view, comments, R.id.context_fileview_delete);
+        File csv = new File(folder("Alpha"), "Alpha_comments.csv");
+        assertFalse(read(csv).contains("checked"));
+        assertTrue(read(csv).contains("Seal replaced"));
+        // Read back through a fresh adapter, only the second comment is left.
+        ArrayList<Comment> left = new EpirbFileAdapter(app, folder("Alpha")).readComments();
+        assertEquals(1, left.size());
+        assertEquals("Seal replaced", left.get(0).getText());
     }
 
     @Test
@@ -391,6 +477,23 @@
         assertEquals(3, comments.size());
     }
 
+    @Test
+    public void everyBurstOfAContinuousSaveReadsBack() throws Exception {
+        // Five bursts are saved in continuous mode and read back directly, with no activities.
+        save("Ship", ship(), now - HOUR, 5);
+        TestData saved = new TestData("Ship");
+        saved.setFileAdapter(new EpirbFileAdapter(app, folder("Ship")));
+        saved.load(0, 4);
+        // Every burst, not only the first, carries the tester's frequency and message, so none
+        // was written over another.
+        for (int i = 0; i < 5; i++) {
+            EpirbBurst burst = (EpirbBurst) saved.getBurst(i);
+            assertEquals(161.975, burst.getAisFrequency(), 1e-9);
+            assertTrue(burst.getBeacon() instanceof AisPositionReport);
+            assertEquals(235012345L, ((AisBeacon) burst.getBeacon()).decodeMmsi().getLong());
+        }
+    }
+
     private static int pages(File pdf) throws IOException {
         // try-with-resources closes the loaded document once its pages are counted.
         try (PDDocument document = Loader.loadPDF(pdf)) {
@@ -402,6 +505,19 @@
         shadowOf(view).clickMenuItem(R.id.fileview_menu_save_report);
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // no verdict given
+        idle();
+    }
+
+    /** Checks the rows, picks delete from the action mode and answers the confirmation with the button. */
+    private static void delete(ListView list, int button, int... positions) {
+        // The first check, like a long press, starts the action mode.
+        for (int position : positions) list.setItemChecked(position, true);
+        // The list keeps its action mode in a private field; reflection reaches it so the delete
+        // item can be invoked.
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.context_file_delete, 0);
+        // Delete asks for confirmation first, and the button given answers it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -443,6 +559,30 @@
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]));
         idle();
+    }
+
+    /** Starts a capture from the group's add button and returns the intent the viewer started. */
+    private static Intent capture(FileViewActivity view, ExpandableListView page, int group, String action) {
+        add(page, group);
+        // The app asks for a permission before starting the camera, and only after allow grants it
+        // does the capture intent appear.
+        allow(view);
+        Intent capture = shadowOf(view).getNextStartedActivityForResult().intent;
+        assertEquals(action, capture.getAction());
+        return capture;
+    }
+
+    /** The camera returns a small bitmap in the "data" extra, as a capture without an output URI does. */
+    private static void photo(FileViewActivity view, Intent camera) {
+        shadowOf(view).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The recorder writes a file of the given length and returns its URI. */
+    private void movie(FileViewActivity view, Intent recorder, String name, int length) throws IOException {
+        File video = new File(app.getCacheDir(), name);                               // what the camera recorded
+        Files.write(video.toPath(), new byte[length]);
+        shadowOf(view).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     }
 
     /** Long-presses the group's first child and picks the item from the action mode's menu. */
@@ -478,6 +618,11 @@
         // The adapter's group objects are the group titles as Strings.
         for (int g = 0; g < page.getExpandableListAdapter().getGroupCount(); g++) groups.add((String) page.getExpandableListAdapter().getGroup(g));
         return groups;
+    }
+
+    /** A group's header text, such as "Photos (1)": its title and, in brackets, its item count. */
+    private static String header(ExpandableListView page, int group) {
+        return texts(page.getExpandableListAdapter().getGroupView(group, false, null, page)).trim();
     }
 
     private static View child(ExpandableListView page, int group, int child) {
